The wrapper can be built for a date picker, a date-range picker, or AnimatedVisibility in a row or column, but only by passing the state or scope as Any together with a bare kind number. A wrong pairing, or an unknown number, compiles and constructs without complaint, then fails with a cast error when the composable is invoked, far from the mistake. Callers should be able to build these four from the concrete state or scope alone, checked by the compiler. The existing forms must keep working for correct pairs, and reject wrong ones with an IllegalArgumentException at construction.

The wrapper keeps its arguments in untyped slots and a kind code, and invoke chooses the call from that code and casts the slots back. That is safe as long as the same constructor picks both the slots and the code. Two public constructors break this rule. The one shared by the pickers takes state as Any, the one shared by the AnimatedVisibility forms takes scope as Any, and both take the kind from the caller as a plain Int.

The KDoc on these constructors states the contract in words: kind must be 2 with a DatePickerState or 3 with a DateRangePickerState, and kind 0 needs a RowScope while kind 1 needs a ColumnScope. Nothing in the code enforces it. The class KDoc says so directly, since a mismatch only shows up as a ClassCastException in invoke. The shared picker constructor is worse off still, because a kind outside its pair sends the picker slots into a branch meant for another composable.

Take a caller who passes a DateRangePickerState with kind 2. Today Any accepts the state, the private constructor stores it in s, and the wrapper is built successfully. The failure comes only when invoke casts the state according to kind 2. By then the stack trace points at composition and not at the line that chose the wrong number. A caller who passes a DatePickerState with kind 9 fares no better, because the failure then happens among Slider casts, which says nothing about date pickers.

The real fix is to let the compiler do the pairing. Each of the four cases has a concrete type that already determines the kind, so the number is redundant information that the caller can only get wrong. I therefore add one constructor per case, taking DatePickerState, DateRangePickerState, RowScope or ColumnScope, and each supplies its own code. With these, a DateRangePickerState can only become kind 3, and a ColumnScope can only become kind 1.

The new constructors keep the parameter names and the order of the shared ones and leave out only the trailing kind. Moving a call over therefore means dropping its last argument, provided the state or scope has its concrete static type at the call site. They delegate straight to the private constructor, with the same slot layout as the shared forms: title in e and headline in f for the pickers, and enter in d, exit in e and label in f for the visibility forms. No branch of invoke has to change for them.

Overload resolution needs some care in a class with this many constructors. The shared forms take eight parameters and the new ones take seven, so an existing call that passes a kind cannot bind to a new one. Among the new ones, the first parameter type separates the two pickers from each other and the two scopes from each other. The delegation calls pass eight arguments that start with an Int followed by the state or scope. They cannot match the shared picker form, which wants a Modifier in second place, or the shared visibility form, which wants a Boolean there.

I considered removing the shared constructors, or marking them deprecated. Other code probably calls them with valid pairs, and those calls have to keep compiling. A deprecation would also add warnings, which could break a build that treats warnings as errors. So they stay as they are, and their KDoc points to the typed forms. They remain useful where the state or scope really is only known as Any.

Leaving them unchecked would leave half of the problem in place, though. Each shared constructor therefore gets a body with a require that repeats the rule from its KDoc. For the pickers, kind 2 needs state to be a DatePickerState and kind 3 needs a DateRangePickerState, and every other kind is refused. For the visibility forms, kind 0 needs a RowScope, kind 1 needs a ColumnScope, and again every other kind is refused. The message gives the kind and the class name of the object, which are the two facts needed to correct the call.

With these lines, the DateRangePickerState passed with kind 2 makes the state check evaluate to false, and the constructor throws an IllegalArgumentException whose message names kind 2 and the state's class. Kind 9 with a DatePickerState reaches the else of the same check and fails in the same way. A DatePickerState with kind 2 passes the check and leaves exactly the same slots as today, because the delegation call itself is untouched.

The check runs after the private constructor has stored the slots, since a secondary constructor's body can only follow its delegation. That does no harm. The private constructor only assigns properties, and when require throws, the caller never receives the instance. An object that happens to implement both RowScope and ColumnScope is still accepted with either kind, which is right, because either cast would succeed on it.

Callers of the shared forms will notice one difference. A mismatched wrapper now fails when it is built, with IllegalArgumentException, where it used to fail in invoke with ClassCastException. That includes a wrapper that is built wrongly and never invoked, which passes silently today. I accept this because such an object could never have rendered anything, and an early failure is the purpose of the work.

An alternative was to make invoke itself stricter, with an explicit branch for kind 8 and an error for anything unknown. That would give a better message for kind 9 but would still report it during composition, and it would do nothing for kind 2 with the wrong state. Once the constructors check their kind, the final else in invoke can only receive 8, so the dispatch stays as it is. Another option was to replace the slots with one typed lambda per constructor, but that rewrites every case in order to fix the two constructors that trust a number from outside.

Several comments become false and have to follow. The file header should say which codes a caller can supply and that they are checked. The class KDoc can no longer claim that nothing is checked at construction, although it is still true that the private constructor trusts its arguments, so a slot mix-up inside this class would still surface as a cast error. The comment at the top of invoke should say that 8 is the only remaining code, instead of suggesting that arbitrary ones end up in the Slider.

A test should pin down the pairs on the shared constructors: kinds 2 and 3 with their own state and kinds 0 and 1 with their own scope construct normally, while swapped pairs and a code such as 9 throw IllegalArgumentException before invoke is called. For the typed constructors, a compose test should render each of the four and confirm that title, headline and the visibility content appear. That would catch a slot written in the wrong order, which the compiler cannot detect because the slots are still Any.

@@ -5,6 +5,8 @@
  * AnimatedVisibility in a row or column scope, 2 and 3 a date or date-range picker, 4 a Material
  * ListItem, 5 a pull-to-refresh box, 6 and 7 the two ReorderableItem forms, and any other code a
  * Slider. The slot layout a constructor writes must match what its branch in invoke reads.
+ * Only kinds 0 to 3 can be passed in by a caller, and the constructors that accept them check
+ * that the scope or state fits. The typed constructors for the same four calls need no kind.
  */
 package unnamed
 
@@ -40,8 +42,10 @@
 /**
  * The slots s, d, e, f and p carry different values per kind. visible holds the one Boolean of
  * each call: visibility, mode toggle, single-line flag, refreshing, orientation lock or enabled.
- * modifier is always the Modifier handed to the composable. Nothing checks slot types at
- * construction, so a mismatch only shows up as a ClassCastException in invoke.
+ * modifier is always the Modifier handed to the composable. Constructors that take a kind from
+ * the caller reject one that does not fit the scope or state. The private constructor itself
+ * checks nothing, so slots written in the wrong order by a constructor in this class only show up
+ * as a ClassCastException in invoke.
  */
 class ComposableWrapperLambda private constructor(
     private val kind: Int,
@@ -117,9 +121,56 @@
     )
 
     /**
+     * DatePicker, kind 2: the type of state settles the kind. Slots are laid out as in the shared
+     * picker constructor below.
+     */
+    constructor(
+        state: DatePickerState,
+        modifier: Modifier,
+        dateFormatter: DatePickerFormatter,
+        title: (@Composable () -> Unit)?,
+        headline: (@Composable () -> Unit)?,
+        showModeToggle: Boolean,
+        colors: DatePickerColors
+    ) : this(
+        2,
+        state,
+        dateFormatter,
+        title,
+        modifier,
+        headline,
+        showModeToggle,
+        colors
+    )
+
+    /**
+     * DateRangePicker, kind 3: the type of state settles the kind. Slots are laid out as in the
+     * shared picker constructor below.
+     */
+    constructor(
+        state: DateRangePickerState,
+        modifier: Modifier,
+        dateFormatter: DatePickerFormatter,
+        title: (@Composable () -> Unit)?,
+        headline: (@Composable () -> Unit)?,
+        showModeToggle: Boolean,
+        colors: DatePickerColors
+    ) : this(
+        3,
+        state,
+        dateFormatter,
+        title,
+        modifier,
+        headline,
+        showModeToggle,
+        colors
+    )
+
+    /**
      * Shared by both pickers, with title in e and headline in f. kind must be 2 with a
      * DatePickerState or 3 with a DateRangePickerState, since invoke casts state by kind. Any
-     * other kind sends these slots into the Slider branch.
+     * other pairing throws an IllegalArgumentException. Prefer the typed constructors above when
+     * the type of state is known.
      */
     constructor(
         state: Any,
@@ -139,11 +190,66 @@
         headline,
         showModeToggle,
         colors
+    ) {
+        require(
+            when (kind) {
+                2 -> state is DatePickerState
+                3 -> state is DateRangePickerState
+                else -> false
+            }
+        ) { "Picker kind $kind does not fit state ${state.javaClass.name}" }
+    }
+
+    /**
+     * AnimatedVisibility in a row, kind 0: the type of scope settles the kind. Slots are laid out
+     * as in the shared AnimatedVisibility constructor below.
+     */
+    constructor(
+        scope: RowScope,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) : this(
+        0,
+        scope,
+        enter,
+        exit,
+        modifier,
+        label,
+        visible,
+        content
+    )
+
+    /**
+     * AnimatedVisibility in a column, kind 1: the type of scope settles the kind. Slots are laid
+     * out as in the shared AnimatedVisibility constructor below.
+     */
+    constructor(
+        scope: ColumnScope,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) : this(
+        1,
+        scope,
+        enter,
+        exit,
+        modifier,
+        label,
+        visible,
+        content
     )
 
     /**
      * Shared by both AnimatedVisibility forms: kind 0 needs a RowScope and kind 1 a ColumnScope as
-     * scope, and label travels in f.
+     * scope, and label travels in f. Any other pairing throws an IllegalArgumentException. Prefer
+     * the typed constructors above when the type of scope is known.
      */
     constructor(
         scope: Any,
@@ -163,7 +269,15 @@
         label,
         visible,
         content
-    )
+    ) {
+        require(
+            when (kind) {
+                0 -> scope is RowScope
+                1 -> scope is ColumnScope
+                else -> false
+            }
+        ) { "AnimatedVisibility kind $kind does not fit scope ${scope.javaClass.name}" }
+    }
 
     /**
      * Plain ReorderableItem, kind 7: defaultDraggingModifier is kept in e and read back as the
@@ -214,7 +328,8 @@
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
-        // Codes are checked from 0 to 7; any code not matched, including 8, renders the Slider.
+        // Codes are checked from 0 to 7. The only other code the constructors let through is 8,
+        // so the final else is always the Slider.
         if (kind == 0)
             (s as RowScope).AnimatedVisibility(
                 visible,
